The alarm dialog fills itself in separately for an app update and for a server notice, and the two versions repeat each other. Each sets the same four texts and writes the visibility of the close icon and the cancel button on its own, using bare 8 and 0. The arguments are also fetched twice, and a flag named z, set at the top of the method, decides the notice icon far below. Please remove this repetition so that the shared layout is described once and the branches show only what differs. What users see must stay exactly as it is.

onViewCreated handles two kinds of content. With an Update it writes the title, the content, the cancel label and the submit label, then picks an icon and decides whether the close icon and cancel button show. With a Notice it goes through the same four text views again, with the same casts, and then the same two visibility calls. The only real differences are the values, yet a reader has to compare both stretches view by view to find that out.

The visibility part is the most awkward. The update branch stores closeView and cancelView in locals, computes areEqual ? 8 : 0 twice, and needs a comment to explain that 8 is View.GONE and 0 is View.VISIBLE. The notice branch has its own pair of locals and passes a plain 0 to each. The two views always move together, but nothing says so; someone adjusting one call could easily forget the other, and a forced update would then keep a stray way out on screen.

Two smaller oddities come from the same style. The method fetches the arguments bundle into arguments for the update and again into arguments2 for the notice, although both reads want the same bundle. And z starts as false on the first line of the method, is set only inside the notice branch when the image is null or empty, and is tested straight afterwards. It carries no information that the condition itself does not.

I want two small private methods in this class: bindTexts, which takes the four texts, and setDismissViewsVisible, which takes one boolean and applies a single value to both views. The update branch then reads as its texts, its icon and a call with !areEqual, and the notice branch as its texts, its icon and a call with true. The named View constants make the explanation of 8 and 0 unnecessary, so that comment shrinks to the rule about forced updates.

I considered folding the whole thing into one method that takes the texts, the icon and both click listeners. That goes too far: the update icon is always a drawable while the notice icon may be loaded by Glide, and the listeners are built from different things, so such a method would need many parameters and a branch of its own. An if/else between the two kinds is also out. Today both branches run when both arguments are present, the notice overwriting the update, and the comment about a forced update keeping the dialog non-cancelable rests on that. Two independent ifs have to stay.

Take a forced update, where areEqual is true. At present closeView and cancelView each get 8. Afterwards setDismissViewsVisible receives false and gives both View.GONE, which is the same 8. For an update that is not forced, areEqual is false, both views get 0 now, and the helper receives true and passes View.VISIBLE, again 0. The one thing to watch is the inversion: the flag means forced, the parameter means visible, so the negation belongs in the call.

For the notice icon, an image of "" makes z true today, and the notification drawable is set as the background. With the condition placed directly in the if, the null check is false, the length is 0, and the same drawable is chosen. An image such as "a.png" has length 5, so z stays false now and the condition is false afterwards, and both ways reach the Glide load. A null image still stops at the first half of the test, so length is never called on it. The comment that speaks of z has to be reworded.

One ordering detail shifts slightly: the values for all four texts are now worked out before the first of them is set, where today each one is fetched just before its own setText. These are getString calls and plain getters, so I expect no visible effect. The helper takes CharSequence, which suits getString and the literal cancel label; the notice and action titles are probably strings as well. That label, "بعدا", stays a literal in the update branch, since moving it to a resource is a separate matter.

Callers are not affected. They build the fragment through newInstance, sometimes with a null update, or through the plain constructor, and neither changes. A fragment without arguments still gets null for both values, because the single arguments local is null-checked in both reads. Both new methods are private, so nothing outside gains a new entry point.

A test worth having would open the dialog with a forced update and check that both dismiss views are gone, then with an update that is not forced and check that both are visible. A third case should pass a forced update together with a notice and check that the notice texts win and both views show while the dialog stays non-cancelable. Notices with a null and an empty image should both end up with the notification drawable.

@@ -201,32 +201,24 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        boolean z = false;
         super.onViewCreated(view, bundle);
         ((ImageView) this.binding.closeView).setOnClickListener(this);
         Bundle arguments = getArguments();
         // With no arguments bundle, both values are null, neither branch runs, and the layout
         // keeps its default content.
         Update parcelable = arguments != null ? (Update) arguments.getParcelable("UPDATE") : null;
-        Bundle arguments2 = getArguments();
-        final Notice parcelable2 = arguments2 != null ? (Notice) arguments2.getParcelable("NOTICE") : null;
+        final Notice parcelable2 = arguments != null ? (Notice) arguments.getParcelable("NOTICE") : null;
         if (parcelable != null) {
             // A forced update can't be dismissed
             boolean areEqual = Objects.equals(parcelable.isForce(), "true");
             // isForce is a string; Objects.equals treats null, or any text other than exactly
             // "true", as not forced, so the dialog stays cancelable.
             setCancelable(!areEqual);
-            ((TextView) this.binding.titleView).setText(getString(R.string.new_update));
-            ((TextView) this.binding.contentView).setText(getString(R.string.update_message));
-            ((Button) this.binding.cancelView).setText("بعدا");
-            ((MaterialButton) this.binding.submitView).setText(getString(R.string.update));
+            bindTexts(getString(R.string.new_update), getString(R.string.update_message),
+                    "بعدا", getString(R.string.update));
             ((ImageView) this.binding.iconView).setBackgroundResource(R.drawable.ic_deposit);
-            ImageView imageView = (ImageView) this.binding.closeView;
-            // 8 is View.GONE and 0 is View.VISIBLE; a forced update hides both the close icon and
-            // the cancel button, leaving only submit.
-            imageView.setVisibility(areEqual ? 8 : 0);
-            Button button = (Button) this.binding.cancelView;
-            button.setVisibility(areEqual ? 8 : 0);
+            // A forced update hides both the close icon and the cancel button, leaving only submit.
+            setDismissViewsVisible(!areEqual);
             ((MaterialButton) this.binding.submitView).setOnClickListener(new ClickHandler4(this, 1));
             ((Button) this.binding.cancelView).setOnClickListener(new AlarmDismissListener(areEqual, this));
         }
@@ -240,30 +232,42 @@
             // Only the first action is used; an empty actions list throws here, after the
             // coroutine above was launched but before any text is set.
             final Action action = parcelable2.getActions().get(0);
-            ((TextView) this.binding.titleView).setText(parcelable2.getTitle());
-            ((TextView) this.binding.contentView).setText(parcelable2.getContent());
-            ((Button) this.binding.cancelView).setText(getString(R.string.cancel_2));
-            ((MaterialButton) this.binding.submitView).setText(action.getTitle());
-            // z becomes true for a null or empty image string. For example, an image of "" shows
+            bindTexts(parcelable2.getTitle(), parcelable2.getContent(),
+                    getString(R.string.cancel_2), action.getTitle());
+            // A null or empty image string means no image. For example, an image of "" shows
             // the notification drawable, while a non-empty string is loaded by Glide with no
             // animation or transformation.
             if (parcelable2.getImage() == null || parcelable2.getImage().length() == 0) {
-                z = true;
-            }
-            if (z) {
                 ((ImageView) this.binding.iconView).setBackgroundResource(R.drawable.notification);
             } else {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(parcelable2.getImage()).dontAnimate()).dontTransform()).into((ImageView) this.binding.iconView);
             }
-            ImageView imageView2 = (ImageView) this.binding.closeView;
             // A notice always shows the close icon and the cancel button, even if an update branch
             // hid them. setCancelable is not reset here, so a forced update in the same arguments
             // keeps the dialog non-cancelable.
-            imageView2.setVisibility(0);
-            Button button2 = (Button) this.binding.cancelView;
-            button2.setVisibility(0);
+            setDismissViewsVisible(true);
             ((MaterialButton) this.binding.submitView).setOnClickListener(new ClickHandler(this, action, 3));
             ((Button) this.binding.cancelView).setOnClickListener(new NavClickListener(this, 0));
         }
     }
+
+    /**
+     * Fills the four texts that an update and a notice both set: the title, the content and the
+     * labels of the two buttons.
+     */
+    private void bindTexts(CharSequence title, CharSequence content, CharSequence cancelLabel, CharSequence submitLabel) {
+        ((TextView) this.binding.titleView).setText(title);
+        ((TextView) this.binding.contentView).setText(content);
+        ((Button) this.binding.cancelView).setText(cancelLabel);
+        ((MaterialButton) this.binding.submitView).setText(submitLabel);
+    }
+
+    /**
+     * Shows or hides the close icon and the cancel button, which always change together.
+     */
+    private void setDismissViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((ImageView) this.binding.closeView).setVisibility(visibility);
+        ((Button) this.binding.cancelView).setVisibility(visibility);
+    }
 }
